The payment base class reports its outcome to subscribers in two hand-written ways. The WeChat reply path posts a PlayEvent directly. The Alipay path builds its own regex on every call, parses the status inline inside the worker thread, and then hops to the main thread with a nested anonymous Runnable. The reporting and the parsing should each live in one place, and the Alipay result check should be usable on its own so it can be tested without running a payment. Subscribers must get exactly the same events, on the same thread, as today.

Both payment paths end the same way: they post `new PlayEvent(success)` on the default EventBus. In `onResp` that is a single direct call once the `weiXinPay` flag has been consumed. In `alipay` the end of the worker's `run` does three jobs at once. It compiles `resultStatus=\{(.*?)\}` fresh on each payment, extracts the group into a `final String status` only so an inner class can capture it, and then creates a new main-looper `Handler` with a second anonymous Runnable that turns `"9000".equals(status)` into an event. The rule for success and the thread hop are tangled with the blocking `PayTask.pay` call. None of it can be exercised without a real payment.

I want one private method that delivers a PlayEvent on the main thread, and one small static check that decides whether an Alipay result string means success. Posting goes through the first. The Alipay worker becomes two statements: call `PayTask.pay`, then report `isAlipaySuccess(result)`.

The posting helper checks `Looper.myLooper() == Looper.getMainLooper()`. When the caller is already on the main thread, it posts immediately. Otherwise it goes through a single `mainHandler` field bound to the main looper. I use this check rather than always going through the handler for one reason: `onResp` is probably called on the main thread, because the API client is driven from the activity's lifecycle callbacks. There the post is synchronous today, so a subscriber sees the event before `onResp` returns. Queuing it would quietly change that ordering. With the check, the WeChat path keeps its synchronous post. The Alipay worker is a plain `Thread`, so its `myLooper()` is null and it takes the handler route it takes now. Keeping one `Handler` field instead of creating one per payment costs nothing, because the handler is bound to the main looper explicitly.

For parsing, I move the pattern into a `static final Pattern RESULT_STATUS` and the magic `"9000"` into `ALIPAY_SUCCESS`. The check is a static, package-private method. It depends on nothing in the activity, and a plain unit test in the same package can call it. I keep the `result + ""` trick so a null result still becomes the text "null", which does not match. Returning `matcher.find() && ALIPAY_SUCCESS.equals(matcher.group(1))` replaces the nullable intermediate `status` with the same truth table: no match gives false, and a match compares the group.

Some example values, which come out the same before and after. `resultStatus={9000};memo={};result={...}` yields the group 9000 and reports true. `resultStatus={6001};memo={...}` yields 6001 and reports false. A null result becomes "null", nothing is found, and the report is false. The lazy `(.*?)` still stops at the first closing brace, so `resultStatus={9000};memo={x}` gives 9000, not a longer span.

Callers are unaffected. The subclass calls `doPay(money + "", orderNum)` and `alipay(response.payLink)` from its own code, and neither signature changes. `APP_ID`, `onReq` and `onResp` keep their shapes. The `weiXinPay` gate in `onResp` stays exactly as it is, reset to "0" before posting, so a repeated reply still posts nothing. Only the posting line beneath it changes. The comments that explained the null handling and the main-looper delivery move with the code they describe, and are reworded where the `status` variable no longer exists.

A test should pin `isAlipaySuccess` for the 9000 case, a non-9000 status, a string with no `resultStatus` at all, and null. A Robolectric-style test could also confirm that a call made off the main thread delivers the PlayEvent on the main looper.

@@ -37,6 +37,12 @@
 
 	private IWXAPI api;
 
+	/* 支付宝结果中的 resultStatus 字段，成功为 9000 */
+	private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=\\{(.*?)\\}");
+	private static final String ALIPAY_SUCCESS = "9000";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,23 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * 在主线程发出支付结果。已在主线程时直接发出，否则经主线程 Handler 转发，
+	 * so subscribers using default delivery receive it on the UI thread.
+	 */
+	private void postPlayResult(final boolean success) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			EventBus.getDefault().post(new PlayEvent(success));
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new PlayEvent(success));
+			}
+		});
+	}
+
 	public void onReq(BaseReq req) {
 	}
 
@@ -83,7 +106,7 @@
 		// 仅处理本应用发起的微信支付
 		if ("1".equals(App.userBean.weiXinPay)) {
 			App.userBean.weiXinPay = "0";
-			EventBus.getDefault().post(new PlayEvent(resp.errCode == 0));
+			postPlayResult(resp.errCode == 0);
 		}
 	}
 
@@ -97,20 +120,19 @@
 				// PayTask.pay blocks until the payment flow ends, so it must stay off the main
 				// thread.
 				String result = new PayTask(WXPlayActivity.this).pay(payLink, true);
-				// result + "" turns a null result into the text "null", so the matcher never gets
-				// null. With no match, status stays null and the event reports failure. For
-				// example, resultStatus={9000};memo={} yields 9000, which reports true.
-				Matcher matcher = Pattern.compile("resultStatus=\\{(.*?)\\}").matcher(result + "");
-				final String status = matcher.find() ? matcher.group(1) : null;
-				// The event is posted from the main looper, so subscribers using default delivery
-				// receive it on the UI thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						EventBus.getDefault().post(new PlayEvent("9000".equals(status)));
-					}
-				});
+				postPlayResult(isAlipaySuccess(result));
 			}
 		}).start();
 	}
+
+	/**
+	 * 判断支付宝结果是否成功（resultStatus 为 9000）
+	 */
+	static boolean isAlipaySuccess(String result) {
+		// result + "" turns a null result into the text "null", so the matcher never gets
+		// null. With no match the result counts as failure. For example,
+		// resultStatus={9000};memo={} yields 9000, which reports true.
+		Matcher matcher = RESULT_STATUS.matcher(result + "");
+		return matcher.find() && ALIPAY_SUCCESS.equals(matcher.group(1));
+	}
 }
